When a player toggles a second gift while the list is still refreshing after the first toggle, the item refreshes lose their 200 ms spacing, and the same item can be refreshed twice in quick succession. The expand and collapse steps then run into each other. Refreshes should stay 200 ms apart however fast gifts are toggled, even if a later toggle has to wait its turn. An item still waiting should be refreshed only once, with the newly expanded item last. Refreshes still waiting when the list drops the adapter should be discarded. A single toggle must look as it does now.

A toggle reaches `closeOtherExpandedGiftItem`, which works out which positions have changed, wraps each one in a lambda that calls `notifyItemChanged`, and puts those lambdas in `sequence`. It then calls `runTaskSequentially`, which takes the oldest lambda, runs it at once and posts a call to itself 200 ms later. For one toggle on its own this works as intended: the collapsing item is notified first and the expanding item 200 ms later.

The trouble is that every toggle calls `runTaskSequentially` unconditionally, and nothing records that a chain is already in progress. The existing comment says as much: a second toggle starts another chain, and both chains drain the same queue. Each chain keeps 200 ms between its own steps, but together they notify more often than that. The delay is there to let one change settle before the next begins, so this defeats it exactly when the user taps quickly.

A concrete case shows it. Item 0 is expanded and the user expands item 1 at 0 ms. The queue holds positions 0 and 1, position 0 is notified at 0 ms, and position 1 waits for 200 ms. At 100 ms the user expands item 2. Item 1 is marked as expanded, so it is collapsed and queued again, followed by 2, and the queue becomes 1, 1, 2. The second chain notifies 1 at 100 ms, the first chain notifies 1 again at 200 ms, and the second chain notifies 2 at 300 ms. That is three notifications at 100 ms intervals, one of them redundant.

What I want is one chain at a time. I add a flag, `isNotifyScheduled`, which is true exactly while a delayed step is pending. `notifyNextPosition` returns straight away when the flag is set, because the pending step will pick up whatever has been queued in the meantime. The step itself clears the flag before calling `notifyNextPosition`, so the chain continues until the queue is empty and then stops on its own.

The duplicate needs separate treatment, because a lambda cannot be compared with another lambda for the same position. I therefore queue the positions themselves in `pendingPositions` and let the step make the `notifyItemChanged` call. A position that is still waiting is taken out and put back at the end when it is queued again. One notification is enough, since the item is bound from its current state when the notification is handled, so an earlier request for the same position adds nothing.

Moving the position to the end, rather than leaving it where it was, matters for the order. The present code queues an expanding item after the items it collapses, and I want that to hold across toggles too. If an item is waiting to be collapsed and the user expands it again, its old place could be ahead of another item that now has to collapse. Putting it back at the end keeps the expanding item last. It cannot starve the queue either, because each step always takes the head.

With the new code the example gives a different timeline. At 100 ms position 1 is moved and 2 is added, so the queue is 1, 2, and nothing is notified immediately because a step is pending. Position 1 is notified at 200 ms and position 2 at 400 ms, and the step at 600 ms finds the queue empty. Item 2 is refreshed 100 ms later than it is today, which is the price of keeping the spacing. If the user makes only the first toggle, positions 0 and 1 are notified at 0 ms and 200 ms, exactly as before.

I considered clearing the queue on every new toggle and starting over, which would make the latest tap respond sooner. That is wrong here: an earlier toggle may have set `expand` to false on an item whose notification is still waiting, and that item would stay drawn as expanded. Another option is to cancel the pending step and run the next one immediately while keeping the queue, but that breaks the spacing again. Waiting for the pending step is the only choice that neither loses a change nor squeezes two together.

The flag also stays set for 200 ms after the last notification, when the queue is already empty. A toggle in that window now waits for the rest of the interval, whereas today it runs at once. I think that is right, because the last notification is usually the expansion, and the next change should not cut into it. Once the step has run and found nothing, the flag is false, and the following toggle starts immediately.

The present code creates a new `Handler` for every step and keeps no reference to the posted callback, so a chain can never be cancelled. With one handler and one `Runnable` I can do that in `onDetachedFromRecyclerView`, where I remove the callback, clear the queue and reset the flag. Dropping the waiting positions is safe there, because a list that takes the adapter again binds its items afresh. Resetting the flag is essential: if the callback were removed while the flag stayed true, no later toggle would ever be notified. That hook runs when the list changes its adapter, not when its window closes, so a dialog that closes without clearing the adapter simply lets the short remaining chain finish.

Everything here runs on the main thread: toggles presumably come from clicks, and the handler uses the main looper. The flag and the list therefore need no locking. The intermediate `collapseIndexList` existed only to be turned into lambdas, so its places can queue the position directly, in the same order as now. The dialog that creates the adapter is unaffected, since the constructor stays as it is.

A test should register an `AdapterDataObserver`, drive the toggles through bound items and advance the main looper by hand. It should pin down the order 0, 1 at 0 ms and 200 ms for a single toggle, and 0, 1, 2 at 0 ms, 200 ms and 400 ms for the overlapping case, with position 1 reported once. A further case should detach the adapter with a position waiting, check that nothing more is notified, then attach it again and check that a new toggle is notified immediately. That last check guards the flag reset, which is the easiest part to break later.

@@ -18,59 +18,66 @@
     private var scrollByPosition: (index: Int, onPostScroll: () -> Unit) -> Unit,
     private var onGiftUseClick: (giftItem: GiftItem, giftTimeMls: Double) -> Unit
 ) : RecyclerView.Adapter<SGFreeBetGiftItemViewHolder>() {
-    private val sequence: MutableList<() -> Unit> = mutableListOf()
+    // Positions waiting for a change notification, oldest first. Each position is held only once.
+    private val pendingPositions: MutableList<Int> = mutableListOf()
+
+    // All steps go through one handler and one runnable, so a scheduled step can be cancelled.
+    private val notifyHandler = Handler(Looper.getMainLooper())
+
+    // True while a step is scheduled, including the 200 ms that follow the last notification.
+    private var isNotifyScheduled = false
+
+    private val notifyNextStep = Runnable {
+        isNotifyScheduled = false
+        notifyNextPosition()
+    }
 
     // Callback on expand toggle: collapses every other expanded gift item.
     private fun closeOtherExpandedGiftItem(giftItemExtend: SGFreeBetGiftDialog.GiftItemExtend) {
-        val collapseIndexList = mutableListOf<Int>()
-
-        // If expansion is cancelled, add self position to list
+        // If expansion is cancelled, queue self position
         if (giftItemExtend.expand == false) {
             // A collapsed item is queued first, ahead of any others that get collapsed.
-            collapseIndexList.add(giftList.indexOf(giftItemExtend))
+            queueItemChanged(giftList.indexOf(giftItemExtend))
         }
 
-        // Collapse other expanded item, and add collapsed items to list.
+        // Collapse other expanded item, and queue the collapsed items.
         for ((index, extend) in giftList.withIndex()) {
             // Items are matched by giftId rather than by reference, so the toggled item itself is
             // never collapsed here.
             if (extend.expand && extend.giftItem.giftId != giftItemExtend.giftItem.giftId) {
                 giftList[index].expand = false
-                collapseIndexList.add(index)
+                queueItemChanged(index)
             }
         }
 
-        // Add self position to list
+        // Queue self position
         if (giftItemExtend.expand) {
             // An expanded item is queued last, after the others have been collapsed.
-            collapseIndexList.add(giftList.indexOf(giftItemExtend))
+            queueItemChanged(giftList.indexOf(giftItemExtend))
         }
 
-        // Queue a change notification for each affected position
-        collapseIndexList.forEach { index ->
-            sequence.add {
-                notifyItemChanged(index)
-            }
-        }
-
-        // A second toggle that arrives while a chain is still running starts another chain, so
-        // both chains drain the same queue.
-        runTaskSequentially()
+        // A second toggle that arrives while a step is scheduled only adds to the queue; the
+        // scheduled step picks the new positions up.
+        notifyNextPosition()
     }
 
-    private fun runTaskSequentially() {
-        if (sequence.isEmpty()) return
+    // Puts the position at the end of the queue. A position that is still waiting is moved there
+    // instead of being notified twice, so an item that expands again still comes last.
+    private fun queueItemChanged(position: Int) {
+        pendingPositions.remove(position)
+        pendingPositions.add(position)
+    }
 
-        // Takes the oldest queued task first, so positions are notified in the order they were
-        // queued.
-        val task = sequence.removeAt(0)
-        task()
+    private fun notifyNextPosition() {
+        if (isNotifyScheduled || pendingPositions.isEmpty()) return
 
-        // Each notification runs 200 ms after the previous one; three affected items take about
-        // 400 ms to finish after the first runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            runTaskSequentially()
-        }, 200)
+        // Takes the oldest queued position first, so positions are notified in queue order.
+        notifyItemChanged(pendingPositions.removeAt(0))
+
+        // Each notification runs at least 200 ms after the previous one; three affected items
+        // take about 400 ms to finish after the first runs.
+        isNotifyScheduled = true
+        notifyHandler.postDelayed(notifyNextStep, 200)
     }
 
     /**
@@ -84,6 +91,15 @@
 
     override fun getItemCount(): Int {
         return giftList.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Items are bound afresh when the adapter is attached again, so waiting notifications
+        // can be dropped.
+        notifyHandler.removeCallbacks(notifyNextStep)
+        pendingPositions.clear()
+        isNotifyScheduled = false
     }
 
     override fun onBindViewHolder(holder: SGFreeBetGiftItemViewHolder, position: Int) {
